A player who makes one wrong move has only two ways back today: throw away the whole stroke in progress, or reset the puzzle. Once a stroke has ended, only the reset remains. The trace engine should let the player take back single moves, newest first, also into strokes that have already ended, and put them back again until something new is played. Callers need to know when either is possible. Cancelling a stroke should also release exactly the edges that stroke drew, even where several edges join the same two vertices.

The engine can go forward one move at a time, but it can only go back in bulk. moveTo adds one edge id to drawnEdges and one vertex to currentPath. The two ways back are cancelStroke, which empties currentPath, and reset, which clears everything. cancelStroke returns at once when no stroke is active, so after endStroke the player's only way back is reset. In a puzzle where every edge must be traversed and one wrong turn can leave the current vertex stuck, that is a harsh price for a single mistake.

The state needed for a single step back is already there. drawnEdges is a LinkedHashSet, and its comment says that insertion order is drawing order. Every successful moveTo adds exactly one id and one vertex, so the newest move is always the last id in drawnEdges together with the last vertex of the path. I therefore don't need a second history of edges next to the existing collections. I only have to say in the comment that undo and cancel now depend on that order, because someone could otherwise swap the set for a plain HashSet.

cancelStroke does not use this order. It walks the path and asks graph.edgeBetween for each pair of consecutive vertices, which tells the graph nothing about which edge was really drawn. Suppose vertices 0 and 1 are joined by edges 7, 8 and 9, and a stroke runs 0, 1, 0, 1 over all three. The loop asks for the pairs (0, 1), (1, 0) and (0, 1). The first and third calls have identical arguments, so they presumably return the same edge, and at least one of the three ids stays in drawnEdges although its stroke is gone. Whether any level contains parallel edges still has to be checked, but single-step undo must not inherit this guess. Dropping the last currentPath.size - 1 ids removes 9, 8 and 7, and nothing else. Where each pair of vertices has one edge, both ways release the same ids.

Undo inside a stroke is simple: remove the last vertex, remove the last edge id, and remember both. The harder case is a path with at most one vertex, because then the newest edge belongs to the last finished stroke. I reopen that stroke by moving its vertices back into currentPath and lowering strokesUsed by one, since that property counts completed strokes and this one is no longer complete. Then the same single step applies. The alternative, refusing to cross the end of a stroke, would make undo useless as soon as the player lifts a finger, which is probably when a mistake gets noticed.

Take a two-stroke attempt: beginStroke(0), moveTo(4), endStroke(), then beginStroke(1). Now currentPath is [1], finishedStrokes holds [0, 4] and strokesUsed is 1. Today cancelStroke only drops the lone vertex 1, and the edge between 0 and 4 stays drawn until reset. With undo, the path becomes [0], finishedStrokes is empty, strokesUsed is 0 and the edge is free again. A redo from there gives finishedStrokes with [0, 4], strokesUsed 1 and currentPath [1], which is exactly the starting state.

For that round trip, an undone move has to carry more than a vertex. It needs the edge id, because looking the edge up again could select a different parallel edge. It also needs to know whether the undo reopened a finished stroke, and which lone start vertex was dropped in the process, if any. With those values, redo replays the move, ends the stroke again when the undo had reopened it, and restores the start vertex. Replaying through the public moveTo and endStroke would not work, because both have to discard the remaining redo history.

That discarding is the rule I have to get right. A successful moveTo starts a new line of play, so older undone moves no longer fit and must be forgotten. The same holds for endStroke, cancelStroke and reset, since each of them changes the state that the undone moves were taken from. A blocked move changes nothing, so it leaves the history alone. This is why the shared work of moveTo and endStroke goes into private helpers: the public functions clear the history and then call the helper, while redo calls only the helper.

beginStroke needs no clearing of its own. Undo always leaves at least one vertex in currentPath, and beginStroke refuses while a stroke is active. The ways to get from there to no active stroke are endStroke, cancelStroke and reset, which all clear the history, and a redo that ends a stroke without restoring a start vertex. That last kind of move can only come from an undo with no stroke active, when the history was empty, so it is always the oldest entry and nothing remains after it is redone.

The return values should suit a caller that already handles moves. Undo answers with a Boolean, false when nothing has been drawn. Redo returns a MoveResult: BLOCKED when there is nothing to redo, COMPLETED when it draws the last edge again, and COMMITTED otherwise. The comment on the completion result says that the stroke stays active until endStroke, which is no longer the whole truth once redo can end a stroke too, so it has to say so.

Two read-only properties tell a screen whether its buttons should be enabled. For undo, it is enough that drawnEdges is not empty, because every drawn edge belongs either to the current path or to a finished stroke. A lone tap draws no edge and so does not count as something to undo, which matches how endStroke already treats it.

GameSession drives the engine through beginStroke, moveTo, endStroke, cancelStroke and reset, and all of these keep their signatures. It gains nothing until it calls the new functions, and when it does, it has to remember that an undo leaves a stroke active, so the player continues with moveTo from the current vertex. The collections are public and mutable, so I still have to check that no other code changes them directly, because that would break the link between the path length and the end of drawnEdges. Finding the last element of the set walks over it, which is fine at the size of a puzzle that is drawn by hand.

Tests should pin down the round trip across a stroke boundary with a tap in progress, comparing drawnEdges, currentPath, finishedStrokes and strokesUsed before and after. They should undo the completing move and expect COMPLETED from the redo. They should also check that a successful move, endStroke, cancelStroke and reset each make redo return BLOCKED, while a blocked move does not. Finally, a graph with three parallel edges should show that cancelStroke leaves drawnEdges empty after the 0, 1, 0, 1 stroke, provided that PuzzleGraph accepts such a graph.

@@ -10,6 +10,9 @@
  * every edge of the graph has been traversed. At most [strokesAllowed]
  * strokes may be completed; [isStuck] reports when the current vertex has
  * no undrawn edge left before the puzzle is done.
+ *
+ * Moves can be taken back one at a time with [undoMove], also across the
+ * end of a stroke, and restored with [redoMove].
  */
 class TraceEngine(
     val graph: PuzzleGraph,
@@ -17,11 +20,15 @@
     val strokesAllowed: Int = 1,
 ) {
     /**
-     * Insertion order keeps the edges in the order they were drawn.
+     * Insertion order keeps the edges in the order they were drawn. [undoMove] and
+     * [cancelStroke] rely on it: the newest edge is always the last one.
      */
     val drawnEdges = LinkedHashSet<Int>()
     val currentPath: MutableList<Int> = ArrayList()
     val finishedStrokes: MutableList<List<Int>> = ArrayList()
+
+    /** Moves taken back and not yet redone, the latest undo last. */
+    private val undoneMoves: MutableList<UndoneMove> = ArrayList()
 
     /** Number of *completed* strokes (not counting the one in progress). */
     var strokesUsed: Int = 0
@@ -30,6 +37,10 @@
     val currentVertex: Int? get() = currentPath.lastOrNull()
     val strokeActive: Boolean get() = currentPath.isNotEmpty()
     val isComplete: Boolean get() = drawnEdges.size == graph.edges.size
+
+    /** True iff [undoMove] has a move to take back. A lone tap is not a move. */
+    val canUndo: Boolean get() = drawnEdges.isNotEmpty()
+    val canRedo: Boolean get() = undoneMoves.isNotEmpty()
 
     /** Strokes still available counting the one in progress, if any. */
     val strokesLeft: Int
@@ -73,16 +84,64 @@
 
     fun moveTo(v: Int): MoveResult {
         val e = traversableEdgeTo(v) ?: return MoveResult.BLOCKED
-        drawnEdges += e.id
+        undoneMoves.clear()
+        return commitMove(e.id, v)
+    }
+
+    private fun commitMove(edgeId: Int, v: Int): MoveResult {
+        drawnEdges += edgeId
         currentPath += v
         // COMPLETED is reported on the move that draws the last edge. The stroke stays active
-        // until endStroke.
+        // until endStroke, or until redoMove ends it again.
         return if (isComplete) MoveResult.COMPLETED else MoveResult.COMMITTED
     }
 
-    /** Finalize the current stroke, leaving no current vertex. */
+    /**
+     * Take back the newest move. If the stroke in progress has no move, the last finished
+     * stroke is reopened. Afterwards a stroke is active at the vertex the move came from.
+     * Returns false when no edge is drawn.
+     */
+    fun undoMove(): Boolean {
+        if (!canUndo) return false
+        val reopens = currentPath.size <= 1
+        // At most a lone start vertex is dropped by reopening; redoMove puts it back.
+        val resumeAt = if (reopens) currentVertex else null
+        if (reopens) {
+            currentPath.clear()
+            currentPath += finishedStrokes.removeAt(finishedStrokes.lastIndex)
+            strokesUsed -= 1
+        }
+        val to = currentPath.removeAt(currentPath.lastIndex)
+        undoneMoves += UndoneMove(dropLastEdge(), to, reopens, resumeAt)
+        return true
+    }
+
+    /** Restore the state before the latest [undoMove]. BLOCKED when there is nothing to redo. */
+    fun redoMove(): MoveResult {
+        if (!canRedo) return MoveResult.BLOCKED
+        val move = undoneMoves.removeAt(undoneMoves.lastIndex)
+        val result = commitMove(move.edgeId, move.to)
+        if (move.reopened) {
+            finishStroke()
+            if (move.resumeAt != null) currentPath += move.resumeAt
+        }
+        return result
+    }
+
+    private fun dropLastEdge(): Int {
+        val id = drawnEdges.last()
+        drawnEdges -= id
+        return id
+    }
+
+    /** Finalize the current stroke, leaving no current vertex and nothing to redo. */
     fun endStroke() {
         if (!strokeActive) return
+        undoneMoves.clear()
+        finishStroke()
+    }
+
+    private fun finishStroke() {
         // A tap draws no edge, so it does not spend one of the allowed strokes.
         if (currentPath.size > 1) {
             finishedStrokes += currentPath.toList()
@@ -95,12 +154,10 @@
     /** Discard the in-progress stroke, dropping the edges drawn within it. */
     fun cancelStroke() {
         if (!strokeActive) return
-        // Edges are recovered from consecutive path vertices. strokesUsed is untouched because the
-        // stroke was never counted.
-        for (i in 1 until currentPath.size) {
-            val e = graph.edgeBetween(currentPath[i - 1], currentPath[i]) ?: continue
-            drawnEdges -= e.id
-        }
+        // The stroke drew the last edges in drawnEdges, one per move. strokesUsed is untouched
+        // because a stroke in progress is not counted, not even a reopened one.
+        repeat(currentPath.size - 1) { dropLastEdge() }
+        undoneMoves.clear()
         currentPath.clear()
     }
 
@@ -111,6 +168,17 @@
         drawnEdges.clear()
         currentPath.clear()
         finishedStrokes.clear()
+        undoneMoves.clear()
         strokesUsed = 0
     }
+
+    /** One move taken back, with what [redoMove] needs to restore the state before the undo. */
+    private class UndoneMove(
+        val edgeId: Int,
+        val to: Int,
+        /** The undo reopened a finished stroke. */
+        val reopened: Boolean,
+        /** Start vertex of the move-less stroke dropped by reopening, if any. */
+        val resumeAt: Int?,
+    )
 }
